The nickname screen accepts a name made only of spaces. OK becomes enabled, and the blank text is saved and returned to the caller. Spaces around a real name are saved too. Separately, if the activity is recreated while a save is running, the submitted text is lost, so the caller can receive RESULT_OK with no nickname.

OK should be enabled only when the text contains something other than whitespace. The saved and returned nickname should have no leading or trailing whitespace. A save that finishes after recreation should still return the submitted name. The delete button must still clear a field that holds only spaces.

The screen promises that a blank nickname cannot be submitted, and the comment above afterTextChanged says so. The check behind that promise is TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces therefore counts as content. The same check decides the initial state of the buttons, so a prefilled name made only of spaces also opens the screen with OK enabled.

The click handler has the same gap. It copies the EditText content into mInputValue with toString and passes it to saveUserInfo unchanged. With three spaces in the field, the present lines enable OK and send those three spaces. With " Anna ", one space on each side, they send all six characters, and those six characters are also what the caller gets back. The caller shown the result then has a name that looks right but does not compare equal to "Anna".

The second problem concerns the lifetime of mInputValue. Its comment says that it carries the submitted text across the asynchronous save, but it is a plain field that starts as null. If the activity is destroyed and recreated while the save is running, the new instance starts with null again. UserInfoViewModel probably survives a configuration change, as view models normally do, so its LiveData can deliver the success to the new instance. That instance then returns RESULT_OK with a null value, although the name was saved.

Both problems belong to the same path: what the user submits, what is sent, and what the caller finally receives. I want one definition of the submitted nickname, used for enabling OK and for the submission itself. If the button and the click handler each had their own idea of blank, they could drift apart again.

So normalizeNickname turns the current text into the string that would be sent, with whitespace removed at both ends. I use Kotlin's trim rather than a comparison with the ordinary space character, because Kotlin's whitespace test also covers the full-width space U+3000, which Chinese keyboards can produce. Spaces inside a name stay, since "Anna Li" is a legitimate nickname. A null text becomes an empty string, which leaves OK disabled.

With that in place, updateOkButton enables OK exactly when the normalized text is not empty. For three spaces the normalized text is empty, so the button is disabled. For " Anna " the normalized text is "Anna", so the button is enabled, and submitNickname stores and sends those four characters. For "Anna" the normalized text equals the input, so an ordinary name gives the same result as before.

An alternative is to stop whitespace at the keyboard, with another InputFilter beside the emoji and length filters. I reject it because a filter sees single insertions and cannot easily tell a trailing space from the space before a second word. It would make "Anna Li" awkward to type. Trimming at submission leaves typing alone and only affects the final value.

The delete button needs a different rule from OK. It exists to clear the field, and a field with three spaces still has something to clear. If it followed the normalized text, it would disappear while the caret sat behind invisible characters. updateDeleteButton therefore looks at the raw text and hides the button only when that text is null or empty, which is what the current code does for real input. Having two small functions keeps this difference explicit, and both the initial setup and the text watcher can call them.

The initial setup keeps its order. The existing value is put into the field, the caret goes to the end, the field gets focus, and then the button states are set by hand, because the watcher is attached later. UserDetailActivity starts this screen with type 0 and the current display name, so that first state matters for every normal launch. I look up the EditText once at the top of that branch and reuse it, which removes the repeated findViewById calls and lets the delete listener refer to the same view.

For the recreation problem, I save mInputValue in onSaveInstanceState and read it back in onCreate. The order matters here: I read it before calling super.onCreate. The more obvious hook, onRestoreInstanceState, runs after onStart, and a LiveData observer may already receive its value once the lifecycle is started. Restoring there could be too late for exactly the case I want to fix. Reading the bundle first guarantees that the field is set before any observer can run.

Take a concrete case: the user submits "Anna" and rotates the device before the save completes. With the present lines the new instance has mInputValue equal to null, and a success returns null. With the new lines the bundle holds "Anna", the field is "Anna" when the observer receives the success, and that string is returned. If nothing was submitted, the bundle holds null and the field is null, as it is at a first launch. If the whole process is killed, the running save is probably lost with the view model, and the restored text simply stays unused until the next tap on OK overwrites it.

I leave two things as they are. A second tap on OK while a save is running still starts another save. Blocking it would need a dependable failure signal to enable the button again, and I would have to check whether UserInfoViewModel provides one. The click handler also still sets mInputValue to an empty string for edit types other than the nickname, because those types save nothing here. I also assume that BaseActivity does not declare onCreate or onSaveInstanceState final, which is worth checking when this is built.

TextUtils is no longer needed once the three emptiness checks are gone, so its import goes, and Bundle is imported for the two lifecycle methods. The comment at the top of the file and the one on mInputValue have to change too. The first describes OK as enabled for any non-empty text, and the second does not mention that the value now survives recreation.

A test should pin down the submission rule first. An empty field and a field of three spaces both leave OK disabled, but only the empty one hides the delete button. A field with " Anna " enables OK, and both the update request and the returned value are "Anna", while "Anna Li" keeps its inner space. A second test should submit a name, recreate the activity before the LiveData emits, then emit a non-null value and expect RESULT_OK with the submitted name. It is also worth launching with a prefilled blank value, because that path sets the buttons without the watcher.

@@ -2,17 +2,18 @@
  * Edits the user's nickname on one screen and hands the saved text back to whichever activity
  * started it for a result. The caller launches it through start with an edit type and the current
  * value, and initView reads both back from the intent. For the nickname type it shows the input
- * with an emoji filter and a length filter, and the OK button is enabled only while the text is
- * non-empty. Tapping OK stores the text in mInputValue and asks UserInfoViewModel to update it.
+ * with an emoji filter and a length filter, and the OK button is enabled only while the text holds
+ * something other than whitespace. Tapping OK stores the trimmed text in mInputValue, which also
+ * survives recreation of the activity, and asks UserInfoViewModel to update it.
  * When userInfoLiveData then emits a non-null value, that stored text is returned with RESULT_OK.
  */
 package cn.lorleto.core.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +32,8 @@
     private var mEditValue: String? = null
     /**
      * Written by the OK click handler and read later by the LiveData observer, so it carries the
-     * submitted text across the asynchronous save.
+     * submitted text across the asynchronous save. It is also part of the saved instance state, so
+     * a recreated activity can still return it.
      */
     private var mInputValue: String? = null
     /**
@@ -66,6 +68,54 @@
         // Relies on initView having assigned the view model; the OK listener can only fire after
         // initView returns, by which time it is set.
         useInfoEditViewModel!!.updateUserInfo(nickname, sex, province, city, birthday)
+    }
+
+    /**
+     * The delete button follows the text as it stands, so it can also clear a field that holds
+     * only spaces.
+     */
+    private fun updateDeleteButton(text: CharSequence?) {
+        val deleteButton = findViewById<View>(R.id.user_info_delete_btn)
+        deleteButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * OK follows the text that a tap would submit, so it stays disabled for whitespace alone.
+     */
+    private fun updateOkButton(text: CharSequence?) {
+        setOkButtonEnabled(normalizeNickname(text).isNotEmpty())
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space of Chinese keyboards. Spaces
+     * inside the nickname stay.
+     */
+    private fun normalizeNickname(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Remembers exactly the text that is sent, so the caller gets back what was saved.
+     */
+    private fun submitNickname() {
+        val editText = findViewById<EditText>(R.id.user_info_nickname_edit)
+        val nickname = normalizeNickname(editText.text)
+        mInputValue = nickname
+        saveUserInfo(nickname, null, null, null, null)
+    }
+
+    /**
+     * Restores the submitted text before super.onCreate, so it is in place before the LiveData
+     * observer can run. onRestoreInstanceState could be too late, because it follows onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mInputValue = savedInstanceState?.getString(STATE_INPUT_VALUE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_VALUE, mInputValue)
     }
 
     override fun getLayoutId(): Int {
@@ -82,25 +132,20 @@
         if (mEditType == EDIT_NICKNAME) {
             findViewById<View>(R.id.edit_user_nickname_layout).visibility = View.VISIBLE
             titleText = getString(R.string.setting_title_nickname)
+            val editText = findViewById<EditText>(R.id.user_info_nickname_edit)
             if (mEditValue != null) {
-                findViewById<EditText>(R.id.user_info_nickname_edit).setText(mEditValue)
+                editText.setText(mEditValue)
                 // Puts the caret after the existing text, for example at index 5 for a
                 // five-character name.
-                findViewById<EditText>(R.id.user_info_nickname_edit).setSelection(findViewById<EditText>(R.id.user_info_nickname_edit).text.length)
-            }
-            val editText = findViewById<EditText>(R.id.user_info_nickname_edit)
+                editText.setSelection(editText.text.length)
+            }
             focusEditText(this, editText)
             // The initial states of the delete and OK buttons are set here by hand, because the
             // text watcher is attached later and does not see the setText above.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.user_info_nickname_edit).text.toString())) {
-                findViewById<View>(R.id.user_info_delete_btn).visibility = View.GONE
-                setOkButtonEnabled(false)
-            } else {
-                findViewById<View>(R.id.user_info_delete_btn).visibility = View.VISIBLE
-                setOkButtonEnabled(true)
-            }
+            updateDeleteButton(editText.text)
+            updateOkButton(editText.text)
             findViewById<View>(R.id.user_info_delete_btn).setOnClickListener { v: View ->
-                findViewById<EditText>(R.id.user_info_nickname_edit).setText("")
+                editText.setText("")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
@@ -110,8 +155,7 @@
         findViewById<View>(R.id.btn_edit_ok).setOnClickListener { v: View ->
             mInputValue = ""
             if (mEditType == EDIT_NICKNAME) {
-                mInputValue = findViewById<EditText>(R.id.user_info_nickname_edit).text.toString()
-                saveUserInfo(mInputValue, null, null, null, null)
+                submitNickname()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -125,20 +169,13 @@
             // Only the delete button's visibility follows the text here; emptying the field, for
             // example with that button, hides it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    findViewById<View>(R.id.user_info_delete_btn).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.user_info_delete_btn).visibility = View.VISIBLE
-                }
-            }
-
-            // Keeps OK disabled while the field is empty, so a blank nickname cannot be submitted.
+                updateDeleteButton(s)
+            }
+
+            // Keeps OK disabled while the field is empty or holds only whitespace, so a blank
+            // nickname cannot be submitted.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    setOkButtonEnabled(false)
-                } else {
-                    setOkButtonEnabled(true)
-                }
+                updateOkButton(s)
             }
         })
 
@@ -169,6 +206,8 @@
         const val EDIT_ADRESS = 1
         private const val MAX_NAME_TEXT_LENGTH = 12
         private const val MAX_ADDRESS_TEXT_LENGTH = 80
+        // saved instance state key
+        private const val STATE_INPUT_VALUE = "input_value"
         private val TAG = "debug"
 
         /**
